On the loyalty screen, opening one party after another or tapping refresh repeatedly leaves every earlier request running, and each one still writes to the screen state when it answers. A successful redemption also writes the state three times in a row before its refresh has fetched anything.

Please cut this wasted work. Only the newest overview request and the newest detail request should continue and reach the screen. Closing the detail should abandon its pending request, so the detail does not reopen and no late error appears. A redemption should still confirm and refresh both parts, with fewer state updates.

The whole screen hangs off one `LoyaltyUiState`, so every `_state.update` that changes a field hands all collectors a new object. Today `load` and `openParty` each launch a fresh coroutine on every call and keep no reference to the previous one. Nothing stops an earlier fetch once a later one has made it pointless. It runs to the end, its answer is stored, and the screen processes a state that is already out of date. Both functions are called straight from click handlers, so quick tapping is all it takes.

Take `openParty(3)` followed by `openParty(7)` while party 3 is still unanswered. Under the present lines both calls to `repo.loyaltyParty` run to completion. If party 7 answers first, `detail` holds party 7 and `detailLoading` becomes false, and then the answer for party 3 replaces it. The user ends up looking at the wrong party after paying for two fetches. With the new lines, the second call cancels the fetch for party 3, only party 7 writes its result, and `detailLoading` stays true until that happens.

The second source of waste is the success branch of `redeem`. It calls `openParty`, then `load`, then sets the message, which makes three writes in a row before either refresh has delivered anything. For `redeem(3, 50)` with all calls succeeding, I count six writes in total: the `redeeming` flag, those three, and one for each answer. Setting both loading flags, the cleared `error`, the reset `redeeming` and the message in one `copy` brings this down to four. The collector may already conflate some of the intermediate values, so I expect the abandoned fetches to be the larger gain.

To get that single write, I separate setting the flags from fetching. `load` and `openParty` keep their names, parameters and returned `Job`, and each does its own write before calling a private fetch function. `redeem` does the combined write and then calls the same two fetch functions. This also removes a fragile ordering: at present the message survives only if the launched body of `openParty` has already cleared `info` by the time the last write runs. In the new order the message is in place before the fetches start, and neither fetch touches `info`.

Ignoring a new request while one is running would be simpler, but it is wrong here. After a redemption, an overview fetch that started earlier may carry the old points, and a tap on a different party must not be dropped. The newest request therefore has to win, which means cancelling the older one. The cost is that repeated refresh taps wait for the last answer and do not show an earlier one first. I accept that, because the user has explicitly asked for newer data.

Cancellation alone is not quite enough. The repository reports failures as `Result.Error`, and it may well turn a cancellation into such a value too. In that case a replaced fetch would carry on and store a meaningless error message. Calling `ensureActive()` between the repository call and the `when` closes that gap whichever way the repository behaves. Whether cancelling also aborts the network request depends on the repository and still has to be checked, but the stale write is prevented in either case.

`closeDetail` needs care, because it now cancels the detail fetch. A cancelled fetch never reaches the line that resets `detailLoading`, so `closeDetail` has to reset the flag itself, or a spinner could stay on for good. Today, closing during a refresh lets the late answer set `detail` again and bring back what the user has just dismissed. That stops, and so does a late error from the abandoned fetch.

One case stays close to how it is now. If the user closes the detail while the redemption itself is still running, success still fetches that party and shows it with the confirmation. If another party is being opened at that moment, the redeemed party now wins every time, whereas today it depends on which answer arrives last. The two job properties must also be declared above the `init` block, because `load()` runs from there and a later initialiser would reset the stored job to null.

A test should use a repository stub whose answers can be released in any order. It should open parties 3 and 7, release 7 and then 3, and expect party 7 to remain. It should also close the detail during a fetch and expect `detail` to be null and `detailLoading` to be false, even when the stub returns an error after cancellation. Finally, a successful `redeem` should leave `info` set and `redeeming` false once both refreshes have finished.

@@ -2,6 +2,7 @@
  * Holds the loyalty screen's state in one StateFlow and fills it from repository calls. load
  * fetches the overview, openParty fetches one party's detail, and redeem spends points and then
  * reloads both. Each call sets a busy flag, then stores the Success data or the Error message.
+ * A newer overview or detail fetch cancels the older one, which then stores nothing.
  */
 package com.solneno.app.ui.screens.loyalty
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,29 +38,61 @@
     val state: StateFlow<LoyaltyUiState> = _state.asStateFlow()
 
     /**
+     * The newest fetch of each kind, kept so that the next one can cancel it. Declared before
+     * init, which already starts a load.
+     */
+    private var overviewJob: Job? = null
+    private var detailJob: Job? = null
+
+    /**
      * Loads once on creation; the UI can call load again to retry.
      */
     init { load() }
 
-    fun load() = viewModelScope.launch {
+    fun load(): Job {
         // Clears any earlier error so a retry shows no stale message.
         _state.update { it.copy(loading = true, error = null) }
-        when (val r = repo.loyalty()) {
+        return fetchOverview()
+    }
+
+    /** Fetches the overview in place of any running fetch; the caller has set loading. */
+    private fun fetchOverview() = viewModelScope.launch {
+        val r = repo.loyalty()
+        // A cancelled fetch must not store anything, even if the repository returned a result.
+        ensureActive()
+        when (r) {
             is Result.Success -> _state.update { it.copy(loading = false, data = r.data) }
             is Result.Error -> _state.update { it.copy(loading = false, error = r.message) }
         }
+    }.also {
+        overviewJob?.cancel()
+        overviewJob = it
     }
 
-    fun openParty(id: Int) = viewModelScope.launch {
+    fun openParty(id: Int): Job {
         // Clears info but keeps error, so an earlier error stays visible while the detail loads.
         _state.update { it.copy(detailLoading = true, info = null) }
-        when (val r = repo.loyaltyParty(id)) {
+        return fetchParty(id)
+    }
+
+    /** Fetches one party in place of any running fetch; the caller has set detailLoading. */
+    private fun fetchParty(id: Int) = viewModelScope.launch {
+        val r = repo.loyaltyParty(id)
+        ensureActive()
+        when (r) {
             is Result.Success -> _state.update { it.copy(detailLoading = false, detail = r.data) }
             is Result.Error -> _state.update { it.copy(detailLoading = false, error = r.message) }
         }
+    }.also {
+        detailJob?.cancel()
+        detailJob = it
     }
 
-    fun closeDetail() = _state.update { it.copy(detail = null, info = null) }
+    fun closeDetail() {
+        // The cancelled fetch no longer resets detailLoading, so it is reset here.
+        detailJob?.cancel()
+        _state.update { it.copy(detail = null, detailLoading = false, info = null) }
+    }
 
     /** Redeem `points` for `partyId`. */
     fun redeem(partyId: Int, points: Int) = viewModelScope.launch {
@@ -66,10 +100,12 @@
         _state.update { it.copy(redeeming = true, error = null) }
         when (val r = repo.redeemPoints(partyId, points)) {
             is Result.Success -> {
-                openParty(partyId) // refresh this party's detail and the overview
-                load()
-                // openParty clears the message as it starts, so the message is set after it.
-                _state.update { it.copy(redeeming = false, info = tr("${bnNum(r.data.redeemed)} \u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f\u09c7 ${r.data.value.toBdt()} \u099b\u09be\u09a1\u09bc \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09b9\u09b2\u09cb", "${r.data.redeemed} points redeemed for ${r.data.value.toBdt()}")) }
+                val value = r.data.value.toBdt()
+                val message = tr("${bnNum(r.data.redeemed)} \u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f\u09c7 $value \u099b\u09be\u09a1\u09bc \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09b9\u09b2\u09cb", "${r.data.redeemed} points redeemed for $value")
+                // One write sets the message and both loading flags before the refresh starts.
+                _state.update { it.copy(redeeming = false, loading = true, detailLoading = true, error = null, info = message) }
+                fetchParty(partyId) // refresh this party's detail and the overview
+                fetchOverview()
             }
             is Result.Error -> _state.update { it.copy(redeeming = false, error = r.message) }
         }
